The transaction type selector always offers all four types, and every chip reacts to a tap. A screen where one type makes no sense, such as receiving a payment when nothing is owed, can only ignore the tap, so the chip looks broken. Let the caller say which types cannot be chosen right now. Those chips should stay in the grid, look clearly dimmed, ignore taps and be exposed as disabled to accessibility services. If the current selection is one of them, it should keep its highlight, without the shadow. Callers that say nothing should see no difference.

Today `ModernTransactionTypeSelector` takes `selectedType`, `onTypeSelected`, `modifier` and `customLabels`, and none of these lets a caller rule out a type. Each chip receives `onClick = { onTypeSelected(option.type) }`, and the chip's `Surface` applies `.clickable(onClick = onClick)` unconditionally. A caller that does not want a type has to drop the callback on its own side. The user then sees a normal chip that ripples when touched and does nothing else.

The caller already owns the selection, so it should also own the decision about which types are available. The selector knows nothing about balances or about whether a record is being edited, and I do not want to bring such rules into it. A set of types with an empty default, `disabledTypes`, fits next to `customLabels`, which is also keyed by `TransactionType` and defaults to empty. I prefer naming the disabled types over naming the enabled ones, because the empty set then means today's behaviour and the default does not have to list every type.

I considered hiding the unavailable chips instead. The grid has a fixed top row and bottom row, and each chip takes `Modifier.weight(1f)`, so a missing chip would let its neighbour stretch across the whole row. The remaining chips would also change size whenever availability changes. Keeping the chip in place and dimming it avoids both problems, and it still shows the user that the type exists.

Inside `TransactionTypeChipCard` the state becomes a plain `enabled` flag that defaults to true. Passing it to `clickable` is better than wrapping `onClick` in a condition, because a disabled `clickable` shows no ripple and also marks the node as disabled in semantics, so a screen reader can announce it. For the look, I apply one alpha value to the whole chip. The alternative is a disabled branch in each `when` that picks a color, which means more values to keep in step for the light and dark palettes. A single alpha keeps the existing colors, so a dimmed chip still shows whether its option is positive or negative.

The shadow needs some care. `Modifier.alpha` with a value below 1 clips the content to its bounds, and a shadow is drawn outside those bounds, so it would be cut off at the edges. The elevation therefore becomes 2.dp only when the chip is both selected and enabled. With an alpha of exactly 1 there is no such clipping, so enabled chips keep their shadow. The alpha also has to come before `clip` and `clickable` in the modifier chain, so that it covers everything the `Surface` draws, including the fill and the border.

Take a caller that wants `RECEIVE_PAYMENT` unavailable. Under the present lines it cannot express that, and a tap on the chip calls `onTypeSelected(TransactionType.RECEIVE_PAYMENT)`. With `disabledTypes = setOf(TransactionType.RECEIVE_PAYMENT)`, that chip gets `enabled = false`, is drawn at alpha 0.45, and a tap calls nothing. The other three chips get `enabled = true` and alpha 1, and they report taps as before.

The less obvious case is a selection that is itself disabled, for example `selectedType` equal to `LEND` with `LEND` in the set. I do not move the selection or call the callback, since the caller owns that value. `isSelected` stays true, so the border keeps its 1.5.dp width, while the elevation goes from 2.dp to 0.dp and the chip is dimmed. The user can still tap another enabled chip to leave that state. Putting all four types in the set gives a read-only selector, which probably suits a locked record.

Both new parameters come last and have defaults, so existing calls compile unchanged, whether they use positional or named arguments. A Compose UI test should check that a disabled chip is displayed, is reported as not enabled and never triggers the callback. The test should cover one type from each row, because the two rows pass the flag separately. It should also confirm that an enabled chip still reports its own type while another is disabled, and that with the default every chip is enabled.

@@ -3,7 +3,8 @@
  * through onTypeSelected. ModernTransactionTypeSelector builds a fixed list of four options and
  * splits it into two rows. Each TransactionTypeChipCard works out its colors from two flags:
  * whether it is selected and whether its option is positive. The caller owns the selection and
- * must pass the new selectedType back in for the highlight to move.
+ * must pass the new selectedType back in for the highlight to move. Types listed in disabledTypes
+ * stay in the grid, but their chips are dimmed and a tap on them is not reported.
  */
 package com.example.hisabledger.ui.addedittransaction
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -49,13 +51,19 @@
  * - Compact card design with enhanced visual hierarchy
  * - Distinct background colors for better differentiation
  * - Better text sizing and truncation handling
+ * - Types that cannot be chosen right now stay visible but dimmed
+ *
+ * @param disabledTypes types the user cannot pick at the moment. The selector never changes the
+ * selection by itself, so a selectedType that is also disabled keeps its highlight until the
+ * caller passes another one.
  */
 @Composable
 fun ModernTransactionTypeSelector(
     selectedType: TransactionType,
     onTypeSelected: (TransactionType) -> Unit,
     modifier: Modifier = Modifier,
-    customLabels: Map<TransactionType, String> = emptyMap()
+    customLabels: Map<TransactionType, String> = emptyMap(),
+    disabledTypes: Set<TransactionType> = emptySet()
 ) {
     // The order here sets the layout: the first two entries fill the top row and the last two fill
     // the bottom row. LEND and MAKE_PAYMENT are positive and share one description, while BORROW
@@ -116,7 +124,8 @@
                     isSelected = isSelected,
                     onClick = { onTypeSelected(option.type) },
                     modifier = Modifier.weight(1f),
-                    customLabel = customLabel
+                    customLabel = customLabel,
+                    enabled = option.type !in disabledTypes
                 )
             }
         }
@@ -136,7 +145,8 @@
                     isSelected = isSelected,
                     onClick = { onTypeSelected(option.type) },
                     modifier = Modifier.weight(1f),
-                    customLabel = customLabel
+                    customLabel = customLabel,
+                    enabled = option.type !in disabledTypes
                 )
             }
         }
@@ -145,6 +155,9 @@
 
 /**
  * Transaction Type Chip Card - Chip-like design (rounded rectangle)
+ *
+ * @param enabled when false, the chip is dimmed, ignores taps and is exposed as disabled to
+ * accessibility services. It can still be drawn as selected.
  */
 @Composable
 fun TransactionTypeChipCard(
@@ -152,7 +165,8 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    customLabel: String? = null
+    customLabel: String? = null,
+    enabled: Boolean = true
 ) {
     // A custom label must contain a non-blank character to be used. For example, a LEND entry of
     // "Gave" shows "Gave", but an entry of "  " falls back to the resource label.
@@ -212,16 +226,26 @@
         else -> if (isDarkTheme) Color(0xFFFCA5A5) else Color(0xFFB91C1C)
     }
 
+    // A disabled chip is dimmed as a whole instead of getting its own palette, so it keeps its
+    // polarity colors and, when it is the current selection, its highlight.
+    val chipAlpha = if (enabled) 1f else 0.45f
+
+    // An alpha below 1 clips drawing to the chip's bounds and would cut the shadow off at the
+    // edges, so only an enabled chip casts one.
+    val chipElevation = if (isSelected && enabled) 2.dp else 0.dp
+
     // The clip is applied before clickable so the touch ripple stays inside the rounded corners.
+    // The alpha comes before both so that it covers everything the surface draws.
     // The fixed 54.dp height keeps both rows the same size.
     Surface(
         modifier = modifier
             .height(54.dp)
+            .alpha(chipAlpha)
             .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         shape = RoundedCornerShape(12.dp),
         color = containerColor,
-        shadowElevation = if (isSelected) 2.dp else 0.dp,
+        shadowElevation = chipElevation,
         border = BorderStroke(
             width = if (isSelected) 1.5.dp else 1.dp,
             color = borderColor
